The taxi comment field refuses any change whose result is longer than the maximum length. A paste that is slightly too long therefore does nothing at all, with no hint why. A comment that already starts out over the limit cannot be shortened one character at a time either.

Too-long input should fill the space that is left and keep the text around it, without cutting an emoji in half. An over-long starting comment should be freely shortenable. It should show as an error and must not be savable until it fits. Input within the limit should behave as it does today.

The field starts from `args.comment`, and its `onValueChange` accepts a new value only when `it.length <= args.maxLength`. Otherwise the callback does nothing and the field keeps the old `text`. That check looks only at the length of the result. It ignores how the user got there, so it treats a long paste, a keystroke at the limit and a deletion from an over-long text in the same way.

The paste case is easy to work through. With a `maxLength` of 10 and the text "abcdefg", pasting "12345" at the end offers a value of 12 characters. The present condition is false, so the field stays at "abcdefg" although three more characters would fit. I want the result to be "abcdefg123". For a single keystroke at the limit nothing should change: there is no room, so the text stays as it is.

The second case is a starting comment longer than the limit. Nothing in the state initialisation trims `args.comment`, and whether the arguments class guarantees that it fits still has to be checked. If "abcdefghijkl" arrives with a limit of 10, one backspace offers 11 characters, which is still above 10, so the deletion is refused. Only the clear button, or one cut of at least two characters, gets the user out. The effective limit for a change should therefore be the larger of `maxLength` and the current length. Here that is 12, so 11 is accepted and the next backspace gives 10. The text can shrink step by step but can never grow while it is too long.

The obvious fix would be `it.take(args.maxLength)`, but it goes wrong when the insertion is in the middle. With "abcdefghij" at a limit of 10, replacing "cde" with "XXXXX" offers "abXXXXXfghij", and a plain `take` would give "abXXXXXfgh", silently losing "ij" from what the user had already written. It would also chop the end off an over-long comment on the first touch. Instead I find the common prefix and suffix of the old and new values, treat what lies between them as the insertion, and cut only that. The example then becomes "abXXXfghij". I take the suffix from what remains after the prefix, so the two cannot overlap when characters repeat.

Lengths here are counted in UTF-16 units, and an emoji usually takes at least two of them. If only one unit is free, a plain cut would keep a lone high surrogate. I drop that half, so the result may end up one short of the limit, which is better than a broken character. The counting itself stays as it is, so the limit means the same as before.

Allowing gradual shortening has one consequence: a changed text can now be 11 long under a limit of 10. `enabled = text != args.comment` alone would let that through to the map screen. Save therefore also has to require that the length is within `maxLength`. A disabled button without an explanation would be confusing, so the field gets `isError` while the text is too long. The class comment has to describe all of this as well.

Tests should cover a paste at the end and one in the middle, an emoji with one unit left, and a keystroke at the limit. They should also shorten an over-long starting comment and check that Save stays disabled at 11 and becomes enabled at 10. `TaxiAddCommentViewModelTest` already composes this content, so the cases fit there; any check in it that expects a long input to be ignored completely would need to follow the new behaviour. The cursor after a shortened middle paste will probably sit a little past the inserted part, which I accept in order to keep the plain string state.

@@ -32,8 +32,10 @@
 /**
  * Sheet to write the comment for the taxi driver (taxiAddComment/{argumentPlaceholder}): it starts
  * with the current comment and takes at most [tormevan.app.ui.screens.taxiaddcomment.TaxiAddCommentArgs.maxLength]
- * characters, with a clear button while there is text. Save is enabled once the text differs from the comment it started with; it hands the
- * text to the taxi map screen below (its MapViewModel.setComment) and closes the sheet.
+ * characters, with a clear button while there is text. Input that would go past the limit is cut to the part that
+ * still fits. A comment that is too long from the start can be shortened step by step, and the field shows an error
+ * until it fits. Save is enabled once the text differs from the comment it started with and is within the limit; it
+ * hands the text to the taxi map screen below (its MapViewModel.setComment) and closes the sheet.
  */
 object AddCommentContent {
     val content: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { entry ->
@@ -45,9 +47,11 @@
         var text by rememberSaveable(entry.id) { mutableStateOf(args.comment) }
         OutlinedTextField(
             value = text,
-            onValueChange = { if (it.length <= args.maxLength) text = it },
+            onValueChange = { text = fitToLimit(text, it, args.maxLength) },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = { Text(strings.getString("add.comment.placeholder")) },
+            // only a comment that was too long from the start can be over the limit
+            isError = text.length > args.maxLength,
             // a clear button while there is text, which empties it
             trailingIcon = if (text.isEmpty()) null else {
                 { IconButton({ text = "" }, Modifier.testTag("ClearComment")) { Icon(Icons.Filled.Close, null) } }
@@ -60,7 +64,27 @@
                 navController.popBackStack("taxiAddComment/{argumentPlaceholder}", true)
             },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            enabled = text != args.comment,
+            enabled = text != args.comment && text.length <= args.maxLength,
         ) { Text(strings.getString("save")) }
     }
+
+    /**
+     * The text to keep when the field changes from [old] to [new]. A change that stays within [maxLength], or that
+     * does not make an already too long text any longer, is taken as it is. Otherwise the inserted part is cut to
+     * what still fits, and the text before and after it is kept.
+     */
+    private fun fitToLimit(old: String, new: String, maxLength: Int): String {
+        val limit = maxOf(maxLength, old.length)
+        if (new.length <= limit) return new
+
+        val before = old.commonPrefixWith(new)
+        // looked for behind the prefix only, so that the two never overlap
+        val after = old.drop(before.length).commonSuffixWith(new.drop(before.length))
+        val inserted = new.substring(before.length, new.length - after.length)
+        val fitting = inserted.take(limit - before.length - after.length)
+
+        // the cut may fall inside a surrogate pair, such as an emoji: drop its first half too
+        val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+        return before + whole + after
+    }
 }
